The swipe-banner item is built and put into the ad layout by two separate copies of the same code, one for empty results and one for creative types 103 and 3. A change to that item could easily reach only one case. Have a single definition of this step, with the layout content and callback arguments unchanged.

showAdList handles two situations that end with the same thing on screen. When nativeAdList is null or empty, it inflates service_card_ad_item, looks up swipe_banner_view, clears adLayout and adds the new view. When the creative type is 103 or 3, it does exactly that again with slightly different local names and a report message in the middle. Nothing ties the two copies together, so a new layout resource or banner id has to be changed twice, and forgetting one gives an empty result a different item from a filled one.

I want the inflate, lookup and swap in one private method that returns the SwipeBannerView, because the banner is the only piece either branch needs afterwards. Folding the two branches into one is the other option, but they differ in what they log and in what they hand to callBack: null in the first, a gathered list in the second. A merged branch would need conditions for both, which is harder to read than two short callers. The callback therefore stays outside the new method.

One ordering detail moves. For 103 and 3 the success message is currently built and reported after the inflate but before the layout is swapped; with the shared step it follows the swap. That suits a text saying the ad is shown, and the message still comes before the callback. An inflate that throws still prevents the message, as it does now.

With a null nativeAdList, the present lines leave adLayout holding one fresh item and call onAdsLoaded with null and that item's banner; the new lines do the same. With a first ad of creativeType 103, the layout again holds one fresh item, and the callback gets the gathered list with its banner. Some callers create the manager without a listener, so a test should cover a null callBack in both cases as well, checking that the layout ends up with a single child, and with a callback that the banner passed on belongs to that child.

@@ -75,10 +75,7 @@
             String message = "PPS_AD loadAd success, but nativeAdList is empty: time is " + System.currentTimeMillis();
             LogC.info(TAG, message);
             AdDotReportManager.reportLogMessage(activity, message);
-            View view = android.view.View.inflate(activity, R.layout.service_card_ad_item, null);
-            SwipeBannerView swipeBannerView = (SwipeBannerView) view.findViewById(com.huawei.base.R.id.swipe_banner_view);
-            adLayout.removeAllViews();
-            adLayout.addView(view);
+            SwipeBannerView swipeBannerView = showBannerItem(activity, adLayout);
             if (callBack != null) {
                 callBack.onAdsLoaded(null, swipeBannerView);
             }
@@ -106,13 +103,10 @@
         // list collects the map's ads for each AdId code in list order. For example, if ids "A"
         // and "B" map to two ads and one ad, the callback gets three ads, A's first.
         if (creativeType == 103 || creativeType == 3) {
-            final View view = android.view.View.inflate(activity, R.layout.service_card_ad_item, null);
-            SwipeBannerView offsetMlp = ((SwipeBannerView) view.findViewById(com.huawei.base.R.id.swipe_banner_view));
+            SwipeBannerView offsetMlp = showBannerItem(activity, adLayout);
             String aftime = "PPS_AD loadAd success, and show ad success: time is " + System.currentTimeMillis();
             LogC.info(TAG, aftime);
             AdDotReportManager.reportLogMessage(activity, aftime);
-            adLayout.removeAllViews();
-            adLayout.addView(view);
             if (callBack != null) {
                 List<INativeAd> list = new ArrayList<>();
                 for (int i = 0; i < adIdArrayList.size(); i++) {
@@ -140,6 +134,18 @@
                 AdDotReportManager.reportLogMessage(activity, message);
             }
         }
+    }
+
+    /**
+     * Replaces the layout's content with a new swipe-banner item and returns the banner in it.
+     * Filling the banner is left to the callback.
+     */
+    private SwipeBannerView showBannerItem(Activity activity, LinearLayout adLayout) {
+        View view = View.inflate(activity, R.layout.service_card_ad_item, null);
+        SwipeBannerView bannerView = (SwipeBannerView) view.findViewById(com.huawei.base.R.id.swipe_banner_view);
+        adLayout.removeAllViews();
+        adLayout.addView(view);
+        return bannerView;
     }
 
     /**
